Requesting fine location through the fragment form of dealPermissson does nothing: the permission is not checked, no dialog appears and neither callback fires, so a fragment screen that needs location silently stalls. It should behave like the activity form and deliver the result to the fragment.

The fragment overload of dealPermissson repeats the activity overload's chain of request-code checks but stops after the camera branch. A call with PermissionConfig.REQUEST_PERMISSION_ACCESS_FINE_LOCATION matches nothing, so it returns without calling onNext or cancle and without showing any dialog. The doc comment above the method even records this gap. The activity overload already checks this code with PermissionUtils.hasLOCATION and passes it to showPermissDialog. The caller waits for a callback that never comes, and a fragment has no other way to get the location prompt with its own result routing.

showPermissDialog already supports this code. It picks the fine_location_hint message and the ACCESS_FINE_LOCATION permission array, and its right button calls fragment.requestPermissions whenever a fragment is passed. So the missing piece is one branch in the fragment overload that mirrors the activity one: check hasLOCATION on the cast context, call onNext if the permission is held, otherwise open the dialog with the fragment. Passing null here to fall back to the activity overload would be wrong, because the result would then go to the activity's callback instead of the fragment's. The comment must also say that this overload now covers the location code.

Edge cases: isDenyPermisson returns false for the location code, so the right button always goes to the request path and never to the settings page. That matches the activity overload, and this task does not change it. The below-API-23 shortcut still calls onNext first. The context must still be an Activity, as it must be for every other branch. No caller uses the fragment overload today, so nothing existing changes. A test should pin down that, through the fragment overload, a granted location permission calls onNext once, and a missing one shows the dialog whose right button requests through the fragment.

For example, with REQUEST_PERMISSION_ACCESS_FINE_LOCATION and the permission already granted, the present code does nothing, and the new code calls onNext. With the permission missing, the present code again does nothing, while the new code shows the dialog with the fine-location hint. Its right button calls fragment.requestPermissions with ACCESS_FINE_LOCATION and the same code.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Same dispatch as the Activity variant, but requests go through fragment, so the result
-     * reaches the fragment's permission result callback. This variant has no ACCESS_FINE_LOCATION
-     * branch, so that code calls neither callback method.
+     * Same dispatch as the Activity variant, including ACCESS_FINE_LOCATION, but requests go
+     * through fragment, so the result reaches the fragment's permission result callback. A code
+     * that matches no branch calls neither callback method.
      */
     public static void dealPermissson(final Context context,final  Fragment fragment, final int permissionCode, final Callback callback) {
         JLog.i(TAG, "dealPermissson : permissoncode=" + permissionCode);
@@ -140,6 +140,14 @@
             }
         }else if (permissionCode == PermissionConfig.REQUEST_PERMISSION_CAMERA) {
             if (PermissionUtils.hasCamera((Activity) context)) {
+                callback.onNext();
+            } else {
+                showPermissDialog(context,  fragment,permissionCode, callback);
+            }
+        }else if (permissionCode == PermissionConfig.REQUEST_PERMISSION_ACCESS_FINE_LOCATION) {
+            // Same check as the Activity variant; the dialog requests through fragment so the
+            // result comes back to it.
+            if (PermissionUtils.hasLOCATION((Activity) context)) {
                 callback.onNext();
             } else {
                 showPermissDialog(context,  fragment,permissionCode, callback);
